A provider built with a fixed filter does not reliably apply that filter. Any filter bound for the current thread silently replaces the delegate of every provider on that thread, because the binding is static. A mapper meant to expose only a narrow set of properties can therefore start emitting other fields whenever unrelated code has bound a thread-local filter.

We need a way to build a provider that always uses its own delegate and ignores thread-local bindings. Existing constructors and the current override behaviour must stay exactly as they are.

Today every filter callback in the provider (serializeAsField, serializeAsElement and both depositSchemaProperty variants) does the same thing. It calls filterHolder.tryGet().orElse(delegate) and forwards to the result. The holder is a static ImprovedThreadLocal, so a filter bound with setThreadLocal wins over the delegate of every provider instance on that thread. The header comment and the setThreadLocal javadoc both say so. That fits the dynamic-filter use case. It does not fit a provider whose delegate is a hard restriction, such as one built with filterOutAllExcept("user"). For that provider the thread-local binding is not a refinement but a full replacement, and the provider cannot refuse it.

As an example, take that provider and a bean with properties user, secret and role, on a thread where serializeAllExcept("secret") is bound. Under the present code the thread-local filter is chosen, so the output contains user and role. The delegate's "only user" rule is lost entirely. With the new option turned off for that provider, the delegate is always used and only user is written. With the option left on, which is the default, the output is user and role as today.

I want the choice made once, when the provider is constructed, as a boolean. I add a constructor taking the delegate and a threadLocalEnabled flag. The existing single-argument constructor forwards to it with true, and the no-argument constructor keeps forwarding to the single-argument one. Anyone using the current constructors gets identical behaviour, including the test that builds a provider around filterOutAllExcept("user"). The flag is stored in a final field and exposed through a small isThreadLocalEnabled getter, so a module or caller can see how the provider was configured. Registration under FILTER_ID is unchanged and still happens in the constructor that does the real work.

I considered a different shape: making the holder per-instance instead of static. That changes the meaning of the public static setThreadLocal and removeThreadLocal methods, which callers rely on, and it breaks the documented "applies to every instance on that thread" contract. Another option is composing the two filters so that both must pass. PropertyFilter does not expose an include check, though, only methods that write. Chaining them would need assumptions about the delegate type that the class does not make. An opt-out flag is the smallest change that gives a provider a guaranteed delegate.

For the implementation I add a private currentFilter method that returns the delegate directly when the flag is off. Otherwise it returns filterHolder.tryGet().orElse(delegate). All four callbacks then forward to currentFilter() instead of repeating the lookup. This keeps the four paths consistent, so the schema methods cannot drift from the serialization methods. When the flag is off the holder is not consulted at all, so a disabled provider does no thread-local lookup per field.

Several comments become partly false and need mending. The header comment says each callback forwards to the thread-bound filter and that a binding applies to every instance. The setThreadLocal javadoc says it overrides every provider on the thread. The per-field comment in serializeAsField says the thread-local is checked for each field. Each of these now holds only for providers that accept thread-local filters, and I say so. I also add a line to the Chinese class javadoc about disabling the override, in the same language as the surrounding points.

Edge cases: the delegate is still null-checked by Objects.requireNonNull in the working constructor, so the new constructor rejects a null delegate exactly as before. setThreadLocal and removeThreadLocal still act on the shared holder regardless of any instance's flag. A disabled provider ignores those bindings rather than clearing them, so enabled providers on the same thread still see them. A filter bound partway through a serialization still affects later fields on an enabled provider and nothing on a disabled one.

A test should pin down both directions. Build a provider with filterOutAllExcept("user") and threadLocalEnabled false, bind serializeAllExcept("secret") inside a try-with-resources, and assert that only user is written. Build the same provider through the existing one-argument constructor and assert that the bound filter still wins, so the default is unchanged. It is also worth asserting that isThreadLocalEnabled reports true for the default constructors and false when disabled.

@@ -3,7 +3,8 @@
  * the instance under FILTER_ID, and each callback forwards to the filter bound for the current
  * thread, falling back to the fixed delegate when none is bound. Callers bind a per-thread filter
  * with setThreadLocal around a serialization and clear it with removeThreadLocal. The holder is
- * static, so a binding applies to every instance on that thread.
+ * static, so a binding applies to every instance on that thread that accepts thread-local filters;
+ * an instance built with thread-local filters disabled always forwards to its delegate.
  */
 package tw.com.branenor.commons.json.jackson;
 
@@ -26,7 +27,8 @@
  * 利用jackson json library提供的property ignore特性, 實作dynamic filter機制。 <br>
  * 1. 當有物件要轉成json字串時，會call serializeAsField來過濾property 
  * 2. 可透過 setThreadLocal 把 filter 放到 thread local, <br>
- *    序列化時優先使用 thread local 的 filter, 沒有時才使用 delegate。
+ *    序列化時優先使用 thread local 的 filter, 沒有時才使用 delegate。 <br>
+ * 3. 建構時可關閉 thread local 覆寫, 此時永遠使用 delegate。
  *
  */
 public class PropertyFilterProvider extends SimpleFilterProvider implements PropertyFilter {
@@ -35,10 +37,12 @@
   private static final ImprovedThreadLocal<PropertyFilter> filterHolder = new ImprovedThreadLocal<PropertyFilter>(ThreadLocal::new);
 
   private final PropertyFilter delegate;
+  private final boolean threadLocalEnabled;
 
   /**
    * Binds the filter for the calling thread only and overrides the delegate of every provider on
-   * that thread until it is removed; it returns whatever the holder returns for the binding.
+   * that thread that accepts thread-local filters until it is removed; it returns whatever the
+   * holder returns for the binding.
    */
   public static UncheckedCloseable setThreadLocal(PropertyFilter filter) {
     return filterHolder.set(filter);
@@ -55,8 +59,26 @@
   }
 
   public PropertyFilterProvider(PropertyFilter delegate) {
+    this(delegate, true);
+  }
+
+  /**
+   * @param delegate filter used when no thread-local filter applies
+   * @param threadLocalEnabled when false, filters bound with setThreadLocal are ignored and the
+   *     delegate is always used
+   */
+  public PropertyFilterProvider(PropertyFilter delegate, boolean threadLocalEnabled) {
     this.delegate = Objects.requireNonNull(delegate);
+    this.threadLocalEnabled = threadLocalEnabled;
     this.addFilter(FILTER_ID, this);
+  }
+
+  public boolean isThreadLocalEnabled() {
+    return threadLocalEnabled;
+  }
+
+  private PropertyFilter currentFilter() {
+    return threadLocalEnabled ? filterHolder.tryGet().orElse(delegate) : delegate;
   }
 
   /**
@@ -64,25 +86,25 @@
    */
   @Override
   public void serializeAsField(Object pojo, JsonGenerator jgen, SerializerProvider prov, PropertyWriter writer) throws Exception {
-    // The thread-local is checked again for each field, so a filter bound partway through a
-    // serialization affects only the fields written after it.
-    filterHolder.tryGet().orElse(delegate).serializeAsField(pojo, jgen, prov, writer);
+    // When thread-local filters are enabled, the thread-local is checked again for each field, so a
+    // filter bound partway through a serialization affects only the fields written after it.
+    currentFilter().serializeAsField(pojo, jgen, prov, writer);
   }
 
   @Override
   public void serializeAsElement(Object elementValue, JsonGenerator jgen, SerializerProvider prov, PropertyWriter writer) throws Exception {
-    filterHolder.tryGet().orElse(delegate).serializeAsElement(elementValue, jgen, prov, writer);
+    currentFilter().serializeAsElement(elementValue, jgen, prov, writer);
   }
 
   @Override
   public void depositSchemaProperty(PropertyWriter writer, ObjectNode propertiesNode, SerializerProvider provider) throws JsonMappingException {
-    filterHolder.tryGet().orElse(delegate).depositSchemaProperty(writer, propertiesNode, provider);
+    currentFilter().depositSchemaProperty(writer, propertiesNode, provider);
   }
 
   @Override
   public void depositSchemaProperty(PropertyWriter writer, JsonObjectFormatVisitor objectVisitor, SerializerProvider provider)
       throws JsonMappingException {
-    filterHolder.tryGet().orElse(delegate).depositSchemaProperty(writer, objectVisitor, provider);
+    currentFilter().depositSchemaProperty(writer, objectVisitor, provider);
   }
 
 }
